The start tests check that a missing COMMANDLOCATION makes the start throw, but only for a file that holds nothing except SCRIPTLOCATION and that comes with no overrides. Nothing pins down that a nearly complete file, passed along with overrides for other settings, still fails on the missing COMMANDLOCATION and leaves exports refused. The successful start also checks each port's key once, but never that asking again gives the same key. Please cover both, and describe the scenarios correctly in the header comment.

The test class runs its starts in a fixed order through MethodOrderer.OrderAnnotation. Order 1 writes a file with only SCRIPTLOCATION and passes null as the overrides. It expects a RuntimeException whose message contains "COMMANDLOCATION". It then expects exportFromPhantomjs to be refused with a message containing "ServerConfig.initCustomExport(". Order 2 writes a full file of COMMANDLOCATION, SCRIPTLOCATION, MINPORTRANGE 9900, MAXPORTCOUNT 3 and POOLSIZE 3, overrides POOLSIZE to 2, and checks that isInitialize is true, that poolsize is 2, that the port keys are 9900, 9901 and 9902, and that each port's key is 128 characters long and differs from the others.

The gap is in how the two inputs of startCustomExport meet. Order 2 shows that an override beats a value the file already holds. Nothing shows what happens when the file lacks a required setting and overrides are present for other settings. A start that merges both inputs carelessly could decide the configuration is "complete enough" once overrides are present, or could check only the override map for required keys. Order 1 cannot catch either mistake because it passes null overrides and a nearly empty file. The interesting failure case is a file that is missing only COMMANDLOCATION, combined with a non-null override that sets something else.

The second gap is smaller. The key check reads getRandomKey(port) twice per port, once for the length and once for the set. It never compares the two results. If the key were generated afresh on each call, the 128-character length and the three distinct entries would still pass, even though a port's key is presumably meant to stay fixed once the server is started. Comparing the two reads closes that without dropping either existing check.

For the failure case I want the same full property set that the successful start uses, minus COMMANDLOCATION. So I am pulling the building of that set into a small static helper, fullProperties, next to propertyFile. The new test takes it, removes COMMANDLOCATION, and passes an override of POOLSIZE 2. The last successful test takes it unchanged with the same override. The comment about 9900 with a count of 3 giving ports 9900 to 9902 moves onto the helper, where the values now live. The successful test keeps its own comment about the override winning. The alternative is to copy the five setProperty lines into the new test. That would let the two sets drift apart, and the point of the new case is "everything but COMMANDLOCATION".

The new test gets Order 2 and the successful start moves to Order 3. The order matters. A start that fails probably leaves the server uninitialized, so it can run before the successful one without disturbing it. Placed after Order 3, it would run against an already started server, and the refusal check would then be meaningless. I considered instead a test where the override supplies COMMANDLOCATION that the file lacks. That would initialize the server before the last test, and whether a second start re-reads everything is something I would still have to check. The failing scenario avoids that dependency.

In the new test I assert three things. The start throws a RuntimeException whose message contains "COMMANDLOCATION", the same check as Order 1. ServerConfig.isInitialize is false. An export with outType HTML is refused with the message containing "ServerConfig.initCustomExport(". I also add assertFalse(ServerConfig.isInitialize) to Order 1 after its message check. That test already expects the export to be refused, which implies the server is not initialized, so stating the flag directly only sharpens it. assertFalse comes in through the existing static wildcard import of Assertions, so no import changes.

Two examples follow. Today the only failing input is the file with SCRIPTLOCATION "stubs/" and null overrides, and the test expects a message naming COMMANDLOCATION. With the new case, the file holds SCRIPTLOCATION "stubs/", MINPORTRANGE "9900", MAXPORTCOUNT "3" and POOLSIZE "3", and the overrides hold POOLSIZE "2". The expectation is again a message naming COMMANDLOCATION, isInitialize still false, and the export still refused. For the key check, port 9900 today yields a 128-character string read twice and stored once. With the change, the first read is kept in a local, its length is checked, and it is compared with a second read. Only then does it go into the set, so the final count of 3 is unchanged.

One edge case is the order of validation inside the start. With ports and pool size present, the start could conceivably complain about something else before COMMANDLOCATION. Order 1 shows COMMANDLOCATION is reported when it is missing, and nothing in the full set is invalid, so the message should probably still name it. Another is lambda capture. p and overrides are each assigned once, so they stay effectively final for the assertThrows lambda, just as in the existing tests. The lambda calls propertyFile, which throws Exception, and that is fine inside an Executable as it already is in Order 1.

The header comment says the class runs two start scenarios and describes each one. It becomes false once there are three. I am rewriting it to name three scenarios: the failing start with null overrides, the failing start with an override for POOLSIZE, and the successful start whose keys now also stay the same when asked for again. The ports 9900 to 9902, the 128-character length and the winning override POOLSIZE stay as stated.

No check is dropped or loosened. The successful test still asserts isInitialize, poolsize 2, the exact port set, the key length and three distinct keys. The only difference is that it reads its properties from the helper and gains the repeat-read comparison. Nothing outside this test class is touched.

@@ -1,10 +1,12 @@
 /*
- * Runs two start scenarios in a fixed order, each writing its properties to a fresh temp file. The
+ * Runs three start scenarios in a fixed order, each writing its properties to a fresh temp file. The
  * first start has no COMMANDLOCATION and is expected to throw a message naming it, and an export
  * after it is expected to be refused with a message pointing to ServerConfig.initCustomExport(.
- * The second start reads a full file with an override: the override's POOLSIZE is expected to win,
- * MINPORTRANGE and MAXPORTCOUNT give the ports 9900 to 9902, and each port gets its own
- * 128-character key.
+ * The second start reads an otherwise full file without COMMANDLOCATION, with an override for
+ * POOLSIZE, and is expected to fail the same way: overrides for other settings do not stand in for
+ * the missing one. The third start reads a full file with an override: the override's POOLSIZE is
+ * expected to win, MINPORTRANGE and MAXPORTCOUNT give the ports 9900 to 9902, and each port gets its
+ * own 128-character key that stays the same when asked for again.
  */
 package com.tortadex.export.server;
 
@@ -46,6 +48,20 @@
         return file.toString();
     }
 
+    /**
+     * Returns the full set of properties that a successful start needs. A minimum port of 9900
+     * with a count of 3 gives the ports 9900, 9901 and 9902.
+     */
+    private static Properties fullProperties() {
+        Properties p = new Properties();
+        p.setProperty("COMMANDLOCATION", "stubs/phantomjs");
+        p.setProperty("SCRIPTLOCATION", "stubs/");
+        p.setProperty("MINPORTRANGE", "9900");
+        p.setProperty("MAXPORTCOUNT", "3");
+        p.setProperty("POOLSIZE", "3");
+        return p;
+    }
+
     @Test
     @Order(1)
     void startWithoutCommandLocationThrowsAndExportIsRefused() throws Exception {
@@ -55,6 +71,8 @@
         RuntimeException e = assertThrows(RuntimeException.class,
                 () -> CustomExportUtil.startCustomExport(null, propertyFile(p)));
         assertTrue(e.getMessage().contains("COMMANDLOCATION"), e.getMessage());
+        // The failed start leaves the server uninitialized.
+        assertFalse(ServerConfig.isInitialize);
 
         CustomExport ce = new CustomExport();
         ce.setParameter("outType", "HTML");
@@ -66,14 +84,27 @@
 
     @Test
     @Order(2)
+    void startWithOverridesButWithoutCommandLocationStillThrows() throws Exception {
+        Properties p = fullProperties();
+        // Everything but COMMANDLOCATION is in the file; the override only touches POOLSIZE.
+        p.remove("COMMANDLOCATION");
+        Properties overrides = new Properties();
+        overrides.setProperty("POOLSIZE", "2");
+        RuntimeException e = assertThrows(RuntimeException.class,
+                () -> CustomExportUtil.startCustomExport(overrides, propertyFile(p)));
+        assertTrue(e.getMessage().contains("COMMANDLOCATION"), e.getMessage());
+        assertFalse(ServerConfig.isInitialize);
+
+        CustomExport ce = new CustomExport();
+        ce.setParameter("outType", "HTML");
+        Exception notStarted = assertThrows(Exception.class, () -> CustomExportUtil.exportFromPhantomjs(ce));
+        assertTrue(notStarted.getMessage().contains("ServerConfig.initCustomExport("), notStarted.getMessage());
+    }
+
+    @Test
+    @Order(3)
     void startReadsFileAndOverridesWin() throws Exception {
-        Properties p = new Properties();
-        p.setProperty("COMMANDLOCATION", "stubs/phantomjs");
-        p.setProperty("SCRIPTLOCATION", "stubs/");
-        // A minimum port of 9900 with a count of 3 gives the ports 9900, 9901 and 9902.
-        p.setProperty("MINPORTRANGE", "9900");
-        p.setProperty("MAXPORTCOUNT", "3");
-        p.setProperty("POOLSIZE", "3");
+        Properties p = fullProperties();
         Properties overrides = new Properties();
         // The override sets POOLSIZE to 2 against the file's 3, and the test expects poolsize to
         // be 2.
@@ -86,8 +117,11 @@
         assertEquals(Set.of(9900, 9901, 9902), ServerConfig.portMap.keySet());
         Set<String> keys = new HashSet<>();
         for (int port : ServerConfig.portMap.keySet()) {
-            assertEquals(128, ServerConfig.getRandomKey(port).length());
-            keys.add(ServerConfig.getRandomKey(port));
+            String key = ServerConfig.getRandomKey(port);
+            assertEquals(128, key.length());
+            // Asking again for the same port gives the same key.
+            assertEquals(key, ServerConfig.getRandomKey(port));
+            keys.add(key);
         }
         // Three distinct keys for three ports show that each port got a different key.
         assertEquals(3, keys.size());
